The details text of the plan open-in-table button widget is bare prose. Nothing in it says which widget it belongs to, so a page author reading it has to connect it to the right entry from memory. The details should open with a small heading that shows the widget's own icon and its localized label, followed by the existing details text, unchanged. The label must appear exactly as translated, even when it contains characters that mean something in HTML. The label returned on its own, and the button rendered on the page, must stay as they are.

Today getDetailsHtml does one thing: it looks up richpages.widget.plan.openInTable.detailsHtml and returns whatever the localization gives back. The identity of the widget lives elsewhere, in getLabel and getIcon, and none of it reaches the details. Unless a translator happens to repeat the name in the prose, the text stands alone.

The need is modest but real for this widget, because its purpose is narrow: it is a button that links to a plan's table view, and it probably sits near other plan widgets with similar wording. A heading with the same picture and name the author picks from ties the explanation to the entry. Both pieces are already available to the class, so no new translation is needed.

I could put the heading into the localized details string instead. That would mean repeating the label and an image reference in every language, and the copies would drift as soon as someone renames the widget or changes the icon. Composing the heading in getDetailsHtml keeps one source for each piece. The label key is then needed in two places, so I give it a constant that getLabel also uses; the key itself is the same string, so getLabel returns what it returns now.

I look the label up through widgetContext.localization() and do not call getLabel from the heading. getLabel takes a SharedContext, and whether a RichPageWidgetContext can be passed as one is something I would have to check. The details method already does its own lookup on the widget context, so using that same route avoids the question. The icon is simpler, since getIcon accepts the widget context directly and I can ask it for the current value.

The one thing to be careful about is that the label is plain text while the details string is HTML, which is what the method names suggest. Joining the label to markup as it stands would let an ampersand or angle bracket be read as markup. I therefore escape ampersand, less-than, greater-than and the double quote. The icon value goes through the same helper because it lands in a double-quoted attribute. The details string must not be escaped: it is already markup, and escaping it would show its tags as text.

Take a label of "Plans & Tables", an icon value of "/img/a.png" and details of "<p>Opens the plan.</p>". At present getDetailsHtml returns only "<p>Opens the plan.</p>". Afterwards it returns a div holding an img whose src is "/img/a.png" and a span containing "Plans &amp; Tables", with "<p>Opens the plan.</p>" following the closing div. The browser shows the ampersand as the translator wrote it. For that same label getLabel still gives "Plans & Tables", with no entity in it.

A label without special characters, say "Open in Table", passes through the helper unchanged and sits in the span as is. If the details string is empty, the result is just the heading, which is still more useful than a blank area. The image gets an empty alt text because the label right beside it already names the widget, and a screen reader would otherwise announce the name twice. I cap the image at 32 pixels in each direction, since I do not want the heading to depend on how large the icon file happens to be.

Nothing changes for whoever creates the widget: RichPageWidgetSelectorImpl builds it with the no-argument constructor, and that keeps working. renderHtml also keeps its two steps, setting the inline block style and then handing over to the renderer, so the button on the page is untouched. It still has to be checked whether the place that displays the details prints the label above them itself; if it does, the name would appear twice there. The description at the top of the source should mention the heading, as it otherwise covers only the button.

A test should use a stub localization with a label containing all four escaped characters and a details string containing tags. It should pin down that the result ends with the details string exactly as supplied, that the heading comes first, that the label is escaped once and not twice, and that the image source matches getIcon. A separate assertion on getLabel should confirm that it returns the raw text.

@@ -2,7 +2,8 @@
  * Defines an inline rich page widget that renders a button linking to a plan's open-in-table view,
  * listed under the planning tag. It adds no parameters beyond those definePlanParameter supplies.
  * Rendering is handed to PlanOpenInTableButtonWidgetRenderer after the rendering context is
- * switched to inline block style.
+ * switched to inline block style. The details HTML opens with a heading made of the widget's icon
+ * and label, followed by the localized details text.
  */
 package com.cydevia.alm.server.api.model.rp.widget.plan;
 
@@ -22,6 +23,12 @@
 
 	public static final String ID = "com.cydevia.planOpenInTableButton";
 
+	private static final String LABEL_KEY = "richpages.widget.plan.openInTable.label";
+
+	// Inline styles of the heading that opens the details; the icon is capped whatever its file size.
+	private static final String DETAILS_HEADING_STYLE = "margin-bottom: 8px; font-weight: bold;";
+	private static final String DETAILS_ICON_STYLE = "max-width: 32px; max-height: 32px; margin-right: 6px; vertical-align: middle;";
+
 	@Override
 	public boolean isInline() {
 		return true;
@@ -36,13 +43,15 @@
 	@NotNull
 	@Override
 	public String getLabel(@NotNull final SharedContext context) {
-		return context.localization().getString("richpages.widget.plan.openInTable.label");
+		return context.localization().getString(LABEL_KEY);
 	}
 
 	@NotNull
 	@Override
 	public String getDetailsHtml(@NotNull final RichPageWidgetContext widgetContext) {
-		return widgetContext.localization().getString("richpages.widget.plan.openInTable.detailsHtml");
+		// The localized details are already markup, so they follow the heading as they are.
+		final String detailsHtml = widgetContext.localization().getString("richpages.widget.plan.openInTable.detailsHtml");
+		return buildDetailsHeadingHtml(widgetContext) + detailsHtml;
 	}
 
 	@NotNull
@@ -78,4 +87,40 @@
 		return new PlanOpenInTableButtonWidgetRenderer(context).render();
 	}
 
+	@NotNull
+	private String buildDetailsHeadingHtml(@NotNull final RichPageWidgetContext widgetContext) {
+		// The label is plain text, unlike the details, so it is escaped before it joins the markup.
+		final String label = escapeForDetails(widgetContext.localization().getString(LABEL_KEY));
+		final String icon = escapeForDetails(getIcon(widgetContext));
+		// The label beside the icon already names the widget, so the image has an empty alt text.
+		return "<div style=\"" + DETAILS_HEADING_STYLE + "\">"
+				+ "<img src=\"" + icon + "\" alt=\"\" style=\"" + DETAILS_ICON_STYLE + "\"/>"
+				+ "<span>" + label + "</span>"
+				+ "</div>";
+	}
+
+	@NotNull
+	private static String escapeForDetails(@NotNull final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (final char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
